The ad provider always builds full-screen, interstitial, banner and splash ads through the same static factory. Nothing can change that per format. The ad manager creates the provider with a plain no-argument constructor, so a host app or a test cannot swap in its own creation for one format, such as a stub interstitial or a different splash implementation, without replacing the whole provider.

I want a supported way to register a replacement creator for each of these four formats, and to remove it again. When nothing is registered, every format must behave exactly as it does today.

Today most methods of the provider forward straight to a static method on AdLoaderFactory. `createFullScreenAd` first calls `adSlotConfig.setParam(1)` and `fixedRatio(false)` and then returns `AdLoaderFactory.createFullScreenLoaderDefault`. `createBannerAd`, `createSplashLoader` and `createInterstitialAd` return `createBannerLoaderDefault`, `createSplashLoaderDefault` and `createInterstitialLoader` directly. The choice of implementation is fixed at compile time, and nothing sits between the caller and the factory.

That is awkward because of how the provider is reached. The ad manager holds it as `public final app.core.common.ads.AdProvider provider = new ads.fullscreen.NativeAdProviderImpl();`. The field is final and the object is built with the no-argument constructor, so a caller cannot hand the manager a different provider or configure this one through a constructor. Changing how a single format is produced means subclassing or replacing the entire provider, and even that would need the manager's field to change.

What I want is a per-format override. Code can register a creator for one format, and the provider then uses it instead of the factory. Registering null removes it. Because the manager builds the instance itself, the registry has to be static, so that an override set anywhere applies to the instance the manager holds. The static helpers the class already has, `consumeDouble` and `fixedRatio`, show that static members on this class are nothing unusual.

I limit the feature to the four formats named in the task: full screen, interstitial, banner and splash. They are the ones most likely to need substitution, and the task promises exactly those four, so I will not touch the feed, interaction or page-loader methods. Each of the four methods takes the same pair of arguments, `AdRequestConfig` and `Activity`. That lets one small generic interface, `Creator<T>` with `T create(AdRequestConfig adSlotConfig, Activity activity)`, describe a replacement for any of them.

The main design question is how to key the registry while keeping it type-safe. A plain enum would work as a map key, but it cannot carry a type parameter. Registering an `AdLoader` creator under the full-screen key would then compile and fail later with a ClassCastException inside `createFullScreenAd`. So I use a small final class `Format<T>` with a private constructor and four public constants: `FULL_SCREEN` and `INTERSTITIAL` typed as `AdInstance2`, `BANNER` as `AdInstance`, and `SPLASH` as `AdLoader`. These match the declared return types of the four methods. The registration method is `setCreator(Format<T> format, Creator<? extends T> creator)`, so the compiler rejects a mismatched pair. The constants are compared by identity, which is all the map needs, so the class carries no fields.

The storage is a `ConcurrentHashMap<Format<?>, Creator<?>>`. Ad creation can be triggered from the main thread, while registration may happen during app setup or from a test thread, and a concurrent map keeps reads safe without extra locking. ConcurrentHashMap does not accept null values, and that fits the semantics I want anyway: passing null to `setCreator` removes the entry instead of storing null. I also add `clearCreators()`, so a test can return the provider to its default state in teardown without listing each format.

Reading the map needs one unchecked cast, from `Creator<?>` back to `Creator<? extends T>`. I keep it in a single private helper, `creatorFor`, annotated with `@SuppressWarnings("unchecked")`. The cast is sound because the only way into the map is `setCreator`, and its signature ties the creator's type to the format's type parameter.

In each of the four methods, the pattern is to look up the creator, return its result if one is present, and otherwise fall through to the existing factory call unchanged. In `createFullScreenAd` the order matters. I keep `adSlotConfig.setParam(1)` and `fixedRatio(false)` ahead of the lookup, so a replacement creator receives the config in the same prepared state the factory receives today. The substitute stays comparable to the default, and the preparation of the config does not depend on whether an override exists.

Take a call to `createInterstitialAd(config, activity)` with nothing registered. Today it returns whatever `AdLoaderFactory.createInterstitialLoader(config, activity)` returns. Afterwards `creatorFor(Format.INTERSTITIAL)` yields null and the same factory call runs, so the result is identical. Now suppose a test calls `NativeAdProviderImpl.setCreator(Format.INTERSTITIAL, stub)`, where `stub` returns a fixed `AdInstance2`. The same call returns that fixed instance, `stub` receives the exact `config` and `activity` objects, and the factory is never called. For `createFullScreenAd` with an override registered, `config.setParam(1)` has already run by the time the override's `create` is invoked.

Edge cases. A creator registered for one format must not leak into another. Registering for `FULL_SCREEN` leaves `createInterstitialAd` on the factory, even though both return `AdInstance2`, because the keys are distinct constants. Registering null for a format that has no entry is a harmless remove. If a creator itself returns null, that null is passed back to the caller just as a null from the factory would be today. I do not fall back to the factory in that case, because a test may deliberately simulate "no ad available". Null arguments are not new behaviour: the override receives them exactly as the factory would have.

Nothing else in the program has to change. The no-argument constructor stays, every method signature is untouched, and the manager's field keeps compiling and keeps getting the same object. The new types are nested in the provider, so no other file is involved. No imports are needed beyond `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. With no registration, each of the four methods still reaches its factory method. With a creator set for one format, exactly that method returns the creator's result and receives the original arguments. `setCreator(format, null)` and `clearCreators()` both restore the factory path. For full screen, `setParam(1)` is applied to the config before the creator sees it. The test should also verify that registering a creator for one format leaves the other three formats unaffected.

@@ -1,6 +1,9 @@
 package ads.fullscreen;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.common.ads.Ad;
 import app.core.common.ads.AdBridge;
@@ -20,6 +23,47 @@
 
 public class NativeAdProviderImpl implements AdProvider {
 
+    /**
+     * Creates an ad of one format in place of the default factory.
+     */
+    public interface Creator<T> {
+        T create(AdRequestConfig adSlotConfig, Activity activity);
+    }
+
+    /**
+     * Ad formats whose creation can be replaced through {@link #setCreator}.
+     */
+    public static final class Format<T> {
+        public static final Format<AdInstance2> FULL_SCREEN = new Format<AdInstance2>();
+        public static final Format<AdInstance2> INTERSTITIAL = new Format<AdInstance2>();
+        public static final Format<AdInstance> BANNER = new Format<AdInstance>();
+        public static final Format<AdLoader> SPLASH = new Format<AdLoader>();
+
+        private Format() {
+        }
+    }
+
+    private static final Map<Format<?>, Creator<?>> CREATORS = new ConcurrentHashMap<Format<?>, Creator<?>>();
+
+    /**
+     * Replaces the default creation of {@code format} for every provider instance.
+     * Passing {@code null} restores the default.
+     */
+    public static <T> void setCreator(Format<T> format, Creator<? extends T> creator) {
+        if (creator == null) {
+            CREATORS.remove(format);
+        } else {
+            CREATORS.put(format, creator);
+        }
+    }
+
+    /**
+     * Restores the default creation for all formats.
+     */
+    public static void clearCreators() {
+        CREATORS.clear();
+    }
+
     @Override
     public AdLoader createLoader(AdRequestConfig adSlotConfig, String adType, Activity activity) {
         adSlotConfig.setParam(1);
@@ -36,6 +80,10 @@
     public AdInstance2 createFullScreenAd(AdRequestConfig adSlotConfig, Activity activity) {
         adSlotConfig.setParam(1);
         fixedRatio(false);
+        Creator<? extends AdInstance2> creator = creatorFor(Format.FULL_SCREEN);
+        if (creator != null) {
+            return creator.create(adSlotConfig, activity);
+        }
         return AdLoaderFactory.createFullScreenLoaderDefault(adSlotConfig, activity);
     }
 
@@ -44,6 +92,10 @@
 
     @Override
     public AdInstance createBannerAd(AdRequestConfig adSlotConfig, Activity activity) {
+        Creator<? extends AdInstance> creator = creatorFor(Format.BANNER);
+        if (creator != null) {
+            return creator.create(adSlotConfig, activity);
+        }
         return AdLoaderFactory.createBannerLoaderDefault(adSlotConfig, activity);
     }
 
@@ -54,6 +106,10 @@
 
     @Override
     public AdLoader createSplashLoader(AdRequestConfig adSlotConfig, Activity activity) {
+        Creator<? extends AdLoader> creator = creatorFor(Format.SPLASH);
+        if (creator != null) {
+            return creator.create(adSlotConfig, activity);
+        }
         return AdLoaderFactory.createSplashLoaderDefault(adSlotConfig, activity);
     }
 
@@ -99,10 +155,19 @@
 
     @Override
     public AdInstance2 createInterstitialAd(AdRequestConfig adSlotConfig, Activity activity) {
+        Creator<? extends AdInstance2> creator = creatorFor(Format.INTERSTITIAL);
+        if (creator != null) {
+            return creator.create(adSlotConfig, activity);
+        }
         return AdLoaderFactory.createInterstitialLoader(adSlotConfig, activity);
     }
 
     public static double fixedRatio(boolean v3) {
         return 0.6736966784507878;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Creator<? extends T> creatorFor(Format<T> format) {
+        return (Creator<? extends T>) CREATORS.get(format);
+    }
 }
